When the bonus request fails at the network level, the collect screen shows the raw Volley exception text in the error toast, for example a class name with a Java exception behind it. Users cannot act on that. They should instead see a short Turkish message that says whether they are offline, the server did not answer in time, or the server returned an error.

Today the error listener of the bonus request does two things. It dismisses the loading dialog and then calls Toasty.error with volleyError.toString(). Throwable.toString gives the exception class name, and sometimes a colon and a message. With no connectivity the user sees something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". After a 500 reply the user sees only "com.android.volley.ServerError". Every other message in this flow is a readable Turkish sentence, such as the generic "Bir hata oluştu lütfen daha sonra tekrar deneyiniz" in parser. The network-failure path is the odd one out, and it is also the path a user on a weak mobile connection is most likely to hit.

Volley already reports the kind of failure through the error's type, so I can pick the message with instanceof checks right in the listener. NoConnectionError means the device could not reach the host, so I tell the user to check the connection. TimeoutError means the server was too slow, so a retry is worth suggesting. ServerError, which also covers Volley's ClientError for 4xx codes, carries a networkResponse. When that is present I include its statusCode, which helps when someone reports the problem. Anything else, such as AuthFailureError or a ServerError without a response, falls back to the same generic sentence that parser uses when data is null. I could move this mapping into a helper on getData. But only this one listener uses it, and keeping it inline leaves the whole failure path readable in one place. I do not want to pull parser's messages into a shared table either, because those describe server answers, not transport failures.

The raw exception should not simply vanish. So the listener first calls volleyError.printStackTrace(), which matches how parser handles its JSONException. The dialog is still dismissed before any toast, as it is now, so the modal never outlives the failure. Nothing changes in the request itself, its parameters, the success path or the navigation to MainActivity. The new type checks need imports for NoConnectionError, ServerError and TimeoutError, placed in alphabetical order with the existing Volley imports.

Two examples show the difference. With airplane mode on, a tap today ends in the NoConnectionError string above. After the change it ends in "İnternet bağlantınızı kontrol edip tekrar deneyiniz.". If addBonus.php answers with HTTP 500, today's toast reads "com.android.volley.ServerError". After the change it reads "Sunucu hatası (kod 500), lütfen daha sonra tekrar deneyiniz.". A 401 becomes an AuthFailureError and gets the generic sentence.

A test should call the error listener with each of the error types and check the toast text. It should cover NoConnectionError, TimeoutError, ServerError with a NetworkResponse of status 500, ServerError without a response, and a plain VolleyError. For each case it should also check that the dialog is dismissed. The existing navigation test that opens this screen is unaffected.

@@ -18,8 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.oblerex.plaseplaystation.Database.Database;
@@ -86,8 +89,28 @@
                     },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    volleyError.printStackTrace();
                     progressDialog.dismiss();
-                    Toasty.error(GiftActivity.this,volleyError.toString(), Toast.LENGTH_LONG).show();
+                    // Map the Volley error type to a message the user can act on instead of
+                    // showing the raw exception text.
+                    String message;
+                    if (volleyError instanceof NoConnectionError)
+                    {
+                        message = "İnternet bağlantınızı kontrol edip tekrar deneyiniz.";
+                    }
+                    else if (volleyError instanceof TimeoutError)
+                    {
+                        message = "Sunucu zamanında yanıt vermedi, lütfen tekrar deneyiniz.";
+                    }
+                    else if (volleyError instanceof ServerError && volleyError.networkResponse != null)
+                    {
+                        message = "Sunucu hatası (kod " + volleyError.networkResponse.statusCode + "), lütfen daha sonra tekrar deneyiniz.";
+                    }
+                    else
+                    {
+                        message = "Bir hata oluştu lütfen daha sonra tekrar deneyiniz";
+                    }
+                    Toasty.error(GiftActivity.this,message, Toast.LENGTH_LONG).show();
                 }
             })
             {
